When the reward video for unlocking a face fails to load, the screen stays stuck. The progress dialog keeps spinning and nothing tells the user what happened, so they can only wait or leave the screen. On failure, the progress dialog should close the same way it does on success. If the face is still locked, the user should see a short, non-blocking message that the video could not be loaded and that they can try again. If the face is already unlocked, no message should appear.

The load callback has two branches. When the result is "ok", it closes the progress dialog, marks the ad as ready, returns early if the face is already unlocked, and otherwise turns the music volume down and shows the reward ad. When the result is "fail", the branch is empty. The dialog that was opened while the ad loaded is never closed on that path, and the user gets no sign that anything went wrong. From the user's side this looks like a hang, which is the real weakness in these lines.

The fix belongs in the "fail" branch. It should do two things. First, close the dialog by calling the same `fragment.progressDialog.closeProgressDlg()` that the "ok" branch uses, so both outcomes leave the screen in the same state. Second, tell the user. I use the same `fragment.unlocked` check as the success path. If the face is already unlocked, the missing video does not matter, so the dialog just closes quietly. If it is still locked, a short message explains that the video did not load and suggests checking the connection and trying again. The header comment currently describes only the "ok" outcome, so I extend it to cover the failure behaviour and keep it accurate.

For the message I use a `Toast` rather than a dialog. A toast needs only a Context, and `fragment.mCtx` is already used here as one. It does not block the screen or need a new layout, and the user does not have to dismiss it. A second dialog would stack on top of the one that just closed, which feels heavier than a failed ad deserves. I considered retrying the load automatically, but a failure here probably comes from the network or from no ad being available. An automatic retry could leave the user looking at a spinner again for the same reason, so the choice to retry is left to them.

The text is kept in one private constant at the top of the class, so it is easy to find and reword. A small private helper shows it. The helper swallows exceptions in the same empty-catch style the class already uses around `setStreamVolume`. A failed toast, for example one raised while the activity is going away, should never break the unlock flow. I leave `fragment.adReady` untouched on failure. Nothing in these lines shows what its starting value is, and setting it could change how the fragment decides to load again.

Threading is worth a thought, because a toast has to be shown from the main thread. The "ok" branch already closes the dialog and starts the ad directly inside the callback, so the ads helper probably delivers both results on the main thread. That should still be checked, but the new path does no more UI work than the existing one. The import of `android.widget.Toast` is the only new dependency, and it comes from the platform the file already builds on.

Two examples show the difference. With description "fail" and `fragment.unlocked` false, the current code does nothing: the spinner stays up and the face stays locked with no explanation. Under the new lines the spinner closes and a long toast reads "The video could not be loaded. Please check your connection and try again." With "fail" and `fragment.unlocked` true, the current code again leaves the spinner running, while the new code only closes it and shows nothing. With "ok", the behaviour is exactly as before. Any other description still matches neither branch and does nothing.

A test should drive the callback with "fail" and assert that `closeProgressDlg` is called in both the locked and unlocked cases. It should assert that the message appears only when the face is locked. It should also check that an "ok" result still closes the dialog, sets `adReady`, and goes on to show the ad without any message.

@@ -2,21 +2,36 @@
  * Handles the reward ad load result for FaceUnlockFragment. On ok it closes the progress dialog
  * and marks the ad ready. If the face is still locked, it lowers the music volume and shows the
  * ad, and it unlocks the face when the reward is earned.
+ * On fail it closes the progress dialog as well and, while the face is still locked, shows a
+ * short message so the user knows the video did not load and can try again instead of waiting
+ * behind a spinner that never goes away.
  */
 package com.jaltavel.v1.background;
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.widget.Toast;
 
 import com.bytsh.bytshlib.callback.IOnClickCallback;
 import com.jaltavel.v1.utility.GoogleAdsUtils;
 
 class FaceUnlockRewardCallback implements IOnClickCallback {
+    private static final String LOAD_FAILED_MESSAGE =
+            "The video could not be loaded. Please check your connection and try again.";
+
     final FaceUnlockFragment fragment;
 
     FaceUnlockRewardCallback(FaceUnlockFragment fragment) {
         this.fragment = fragment;
     }
+
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(fragment.mCtx, message, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onClick(Object description) {
         if ("ok".equals(description)) {
@@ -57,7 +72,13 @@
             });
         }
         else if ("fail".equals(description)) {
-
+            // Close the dialog just like the ok path does; otherwise it keeps spinning and the
+            // user cannot tell that the video is not coming.
+            fragment.progressDialog.closeProgressDlg();
+            if (fragment.unlocked) {
+                return;
+            }
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 }
